A text message or error longer than the packet's limits can't be delivered. The delivery packet writes the message or error text with a 120-character cap and the player name with a 64-character cap. Anything longer makes encoding throw, so the recipient never sees the message and the send probably fails partway.

The packet should always be sendable. Text over either limit should arrive shortened, with a visible sign that it was cut. Text within the limits must arrive exactly as it does today. The wire format and the limits that the receiving side checks must stay the same.

Today the packet takes whatever strings its two factories are given and hands them straight to the buffer in `encode`. The name is written with a maximum of 64 and the text with a maximum of 120. `func_211400_a` refuses a string whose length is above the maximum it is given, so it throws. Neither `message` nor `error` checks the length of what it receives. The sending side simply trusts that every caller has already kept inside those numbers.

That trust is the weak point. `SmsManager` builds deliveries through `message(otherId, otherName, message, outgoing, timestamp)`. I would have to check whether the text was already capped at 120 before it gets there, and the `error` factory accepts any text at all. An error string such as a long "could not deliver to ..." sentence with a player name inside it can easily pass 120 characters.

When that happens, the exception comes out of `encode`. On a server that is probably inside the channel's send call, in the middle of whatever code was delivering the message. Either way the client gets nothing, and the sender gets no useful feedback.

Throwing at encode time is the wrong place to discover the limit. The packet is the one thing that knows the limits, so it should be the one that enforces them. I will make the factories shorten their strings to fit. Then every packet that exists on the sending side is encodable by construction.

`decode` keeps reading with exactly the same limits, 64 and 120. The receiving side's checks and the order of fields on the wire are untouched. A client running the old code still understands the new packets, because they only ever carry strings within the old bounds.

The alternative the code suggests is to raise the limits passed to `func_211400_a` and `func_150789_c`. That only moves the cliff further out. It also changes what the receiving side accepts, which I do not want to touch.

A second alternative is to reject long text at the factory with an exception of my own. That still loses the message, just with a clearer stack trace. For a chat-like feature, delivering a shortened message is clearly better than delivering none. So I truncate instead.

Truncation has two details to get right. First, a silently clipped message reads as if the sender stopped mid-word. When a string is cut, I reserve three characters at the end for "..." so the recipient can tell text is missing. The result is still at most the maximum length. Second, the limit counts Java chars, and a supplementary character (an emoji, for example) is two chars, a high surrogate followed by a low one. If the cut point falls between them, a lone high surrogate would end up in the packet. The UTF-8 encoding would then turn it into a replacement character. So when the last kept char is a high surrogate, I step back one more position. In that case the string ends up one char shorter than the maximum, which is fine.

Strings at or under the limit are returned unchanged, so short messages behave exactly as before. Some examples with the 120 limit:
- A 130-character message today throws in `encode`. With the change it becomes its first 117 characters followed by "...", 120 in total, and encodes normally.
- A message of exactly 120 characters passes through untouched, as it does today.
- A 121-character message also becomes 117 characters plus "...".
- If character 117 of a long message is a high surrogate, the kept part is 116 characters. The packet carries 119 characters and no broken pair.

Names get the same treatment against 64. Player names are normally far shorter than that, so in practice this rarely matters, but it removes the same failure for the other string field.

To keep the two ends from drifting apart, I name the limits once as constants, `MAX_NAME_LENGTH` and `MAX_MESSAGE_LENGTH`, and use them in `encode`, `decode` and the factories. The values stay 64 and 120. The comment above `encode` currently says the limits of 64 and 120 must match `decode`. I rewrite it to point at the constants and to say the factories have already cut the strings. The javadoc on `getMessage` should also mention that long text arrives shortened.

The truncation lives in the factories rather than the private constructor. `decode` also goes through that constructor, and the strings it reads are already bounded by `func_150789_c`, so fitting them again would be pointless work. Null text still fails, though now in the factory instead of in `encode`. I am not changing that here.

A test should cover several cases:
- Text of lengths 119, 120 and 121 through `message` and `error`. The first two should come back identical, and the third should be 117 characters plus "...".
- A string long enough to be cut, with a surrogate pair straddling the cut point. The result should not end in a lone high surrogate.
- An encode/decode round trip on a 200-character error. It should succeed and yield the shortened text.

Callers need no change. `message` and `error` keep their signatures, and the getters keep returning what was put in, except that over-long input now comes back shortened instead of failing later.

@@ -15,6 +15,13 @@
  * sent.
  */
 public final class SmsDeliveryPacket {
+    /** Longest player name, in chars, that encode writes and decode accepts. */
+    static final int MAX_NAME_LENGTH = 64;
+    /** Longest message or error text, in chars, that encode writes and decode accepts. */
+    static final int MAX_MESSAGE_LENGTH = 120;
+    /** Marks text that was cut to fit. */
+    private static final String ELLIPSIS = "...";
+
     private final boolean error;
     private final UUID otherPlayerId;
     private final String otherPlayerName;
@@ -34,31 +41,50 @@
 
     public static SmsDeliveryPacket message(UUID otherPlayerId, String otherPlayerName, String text, boolean outgoing,
             long timestamp) {
-        return new SmsDeliveryPacket(false, otherPlayerId, otherPlayerName, text, outgoing, timestamp);
+        return new SmsDeliveryPacket(false, otherPlayerId, fit(otherPlayerName, MAX_NAME_LENGTH),
+                fit(text, MAX_MESSAGE_LENGTH), outgoing, timestamp);
     }
 
     /**
-     * The id is always written, and an error names no player, so a fixed UUID fills it.
+     * The id is always written, and an error names no player, so a fixed UUID fills it. Text
+     * longer than {@link #MAX_MESSAGE_LENGTH} is cut to fit.
      */
     public static SmsDeliveryPacket error(String text) {
-        return new SmsDeliveryPacket(true, new UUID(0L, 0L), "", text, false, 0L);
+        return new SmsDeliveryPacket(true, new UUID(0L, 0L), "", fit(text, MAX_MESSAGE_LENGTH), false, 0L);
     }
 
     /**
-     * Order and the limits of 64 for the name and 120 for the text must match decode.
+     * Order and the limits in {@link #MAX_NAME_LENGTH} and {@link #MAX_MESSAGE_LENGTH} must match
+     * decode. The factories have already cut both strings to fit, so writing them cannot fail.
      */
     static void encode(SmsDeliveryPacket packet, PacketBuffer buffer) {
         buffer.writeBoolean(packet.error);
         buffer.func_179252_a(packet.otherPlayerId);
-        buffer.func_211400_a(packet.otherPlayerName, 64);
-        buffer.func_211400_a(packet.message, 120);
+        buffer.func_211400_a(packet.otherPlayerName, MAX_NAME_LENGTH);
+        buffer.func_211400_a(packet.message, MAX_MESSAGE_LENGTH);
         buffer.writeBoolean(packet.outgoing);
         buffer.writeLong(packet.timestamp);
     }
 
     static SmsDeliveryPacket decode(PacketBuffer buffer) {
-        return new SmsDeliveryPacket(buffer.readBoolean(), buffer.func_179253_g(), buffer.func_150789_c(64),
-                buffer.func_150789_c(120), buffer.readBoolean(), buffer.readLong());
+        return new SmsDeliveryPacket(buffer.readBoolean(), buffer.func_179253_g(),
+                buffer.func_150789_c(MAX_NAME_LENGTH), buffer.func_150789_c(MAX_MESSAGE_LENGTH),
+                buffer.readBoolean(), buffer.readLong());
+    }
+
+    /**
+     * Shortens text to at most maxLength chars so that encode never throws. Text that is cut ends
+     * in an ellipsis, and a surrogate pair is never split.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     static void handle(SmsDeliveryPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -79,7 +105,10 @@
         return otherPlayerName;
     }
 
-    /** The message text, or the error text for an error. */
+    /**
+     * The message text, or the error text for an error. Text longer than
+     * {@link #MAX_MESSAGE_LENGTH} arrives cut short and ending in an ellipsis.
+     */
     public String getMessage() {
         return message;
     }
